Two sets of splash settings can be compared today, but the only answer is whether they are equal. Code that holds the settings from before and after an update cannot learn which of the six settings differ without repeating the comparison itself, field by field. Let a settings state report, by name and in a fixed order, which settings differ from an earlier state. Equal states should give an empty result, and when there is no earlier state every setting should count as changed. Equality and the check on decoded values must behave exactly as they do now.

The class holds six splash settings and already knows how to compare each of them, but that knowledge is locked inside equals. It walks through enabled, durationSeconds, fadeEnabled, bingEnabled, portrait and landscape, and returns false at the first mismatch. At that moment it knows precisely which setting differs and throws the fact away. A caller with two states gets one boolean and nothing more.

All six fields are public, so a caller can work the difference out by hand. The trouble is that it then has to copy the comparison rules too. The duration goes through Double.compare and the two strings go through Intrinsics.areEqual. Someone who writes a plain != for the duration gets a different answer for NaN, which is never equal to itself under !=, and for 0.0 against -0.0, which != treats as the same. The rule belongs next to the fields, so the report belongs here as well.

I want a public method, changedSettings, that takes the earlier state and returns a list of names. The natural names are the ones toString already prints, which are also the field names, in declaration order. A list of strings is enough for a caller to show or to test for one setting, and it needs no new type. I return a fresh ArrayList each time, so a caller that modifies its list affects nobody else.

The obvious shortcut is to write six comparisons in the new method and leave equals alone. That leaves two copies of the same rules in one class, and a later change to one of them could produce two states that are unequal with no changed settings, or the reverse. Building equals on the list would avoid that, but it would allocate a list for every comparison. Instead I put the comparison in a private helper, differenceMask, that returns an int with one bit per setting. equals asks whether that int is zero, and changedSettings turns the set bits into names.

A bit per setting is not a new idea in this class. The decoding constructor already takes a mask in which the six low bits stand for the six fields, and it compares against 63. I use the same numbering, so 1 is enabled, 2 is durationSeconds, 4 is fadeEnabled, and so on up to 32 for landscape. Since the full mask now has a second use, I give it a name, ALL_SETTINGS, and let the constructor use it both in its test and in the call to yb.p0.f. The value is still 63, so a mask of 59 still lacks bit 4 and still takes the failing branch with the same arguments. The comment there should mention the name, because the bare number no longer stands in the condition.

Take an earlier state with enabled true, durationSeconds 3.0, fadeEnabled true, bingEnabled false, portrait "p1.png" and landscape "l1.png", and a newer one that has 5.0 and "p2.png" instead. Today equals returns false as soon as it reaches the duration, and the portrait is never looked at. With the helper, the duration contributes 2 and the portrait 16, so the mask is 18. equals still returns false, and changedSettings returns durationSeconds followed by portrait.

If the two states hold the same six values, the present chain runs through to the landscape comparison and returns true. The helper gives 0, so equals returns true and the list is empty. The identity and instanceof checks ahead of the comparison stay in place, so null and foreign objects still yield false without reaching the helper. The one difference in work is that all six settings are always compared, instead of stopping at the first mismatch. That is at most two string comparisons more, which I accept for having a single set of rules.

The earlier state may be missing, for instance the first time settings are known. I treat null as "nothing was there before", so the mask is ALL_SETTINGS and all six names come back. An empty list would be misleading, since it would read the same as "nothing changed", and an exception would push the same special case onto every caller. The duration keeps its existing rule in both methods: NaN against NaN is no change, while 0.0 against -0.0 is one.

Nothing that exists today needs to adapt. Route handling builds a state from the six values and sends it as JSON, and the serializer writes the fields one at a time, so an additional method does not reach the output. Both constructors keep their signatures and the fields keep their names. The class comment needs rewording, because it describes the Double.compare rule as belonging to equals alone, and it should still say why equals and hashCode agree.

A test should change each setting in turn and expect exactly that one name, which would catch a bit that does not line up with its position in SETTING_NAMES. It should also cover the two-change example and its order, equal states giving an empty list, null giving all six names, and NaN against NaN giving none. For each of the non-null pairs I would assert that equals is true exactly when the list is empty. A decoding mask of 63 should still be accepted and 59 still rejected.

@@ -1,16 +1,24 @@
 /*
  * Immutable full set of the six splash settings, in which every field is required. One constructor
  * takes the values directly. The other is the decoding path from SplashApiStateSerializer and
- * accepts the values only when the mask shows all six fields were read. equals compares
- * durationSeconds with Double.compare and hashCode uses the double's bit pattern, so the two stay
- * consistent.
+ * accepts the values only when the mask shows all six fields were read. equals and changedSettings
+ * share one comparison, which takes durationSeconds through Double.compare; hashCode uses the
+ * double's bit pattern, so equals and hashCode stay consistent.
  */
 package app.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashApiState {
     public static final SplashApiStateCompanion Companion = new SplashApiStateCompanion();
+    // Bit i of a settings mask stands for SETTING_NAMES[i].
+    private static final String[] SETTING_NAMES = {
+            "enabled", "durationSeconds", "fadeEnabled", "bingEnabled", "portrait", "landscape"
+    };
+    // Mask with the bits of all six settings.
+    private static final int ALL_SETTINGS = 63;
     public final boolean enabled;
     public final double durationSeconds;
     public final boolean fadeEnabled;
@@ -39,10 +47,10 @@
             int mask, boolean enabled, double durationSeconds, boolean fadeEnabled, boolean bingEnabled, String portrait, String landscape
     ) {
         super();
-        // 63 covers the six low bits, one per field. For example mask = 59 lacks bit 4
+        // ALL_SETTINGS (63) covers the six low bits, one per field. For example mask = 59 lacks bit 4
         // (fadeEnabled), so control goes to yb.p0.f with the mask, the expected 63 and the
         // descriptor.
-        if (63 == (mask & 63)) {
+        if (ALL_SETTINGS == (mask & ALL_SETTINGS)) {
             this.enabled = enabled;
             this.durationSeconds = durationSeconds;
             this.fadeEnabled = fadeEnabled;
@@ -52,7 +60,7 @@
         } else {
             // This branch never completes normally: either yb.p0.f throws, or throw null raises a
             // NullPointerException, so no partly filled object is returned.
-            yb.p0.f(mask, 63, SplashApiStateSerializer.INSTANCE.d());
+            yb.p0.f(mask, ALL_SETTINGS, SplashApiStateSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -64,20 +72,7 @@
         } else if (!(other instanceof SplashApiState)) {
             return false;
         } else {
-            SplashApiState state = (SplashApiState) other;
-            if (this.enabled != state.enabled) {
-                return false;
-            } else if (Double.compare(this.durationSeconds, state.durationSeconds) != 0) {
-                return false;
-            } else if (this.fadeEnabled != state.fadeEnabled) {
-                return false;
-            } else if (this.bingEnabled != state.bingEnabled) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.portrait, state.portrait)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.landscape, state.landscape);
-            }
+            return this.differenceMask((SplashApiState) other) == 0;
         }
     }
 
@@ -90,6 +85,31 @@
         return ((((result + (int) (bits ^ bits >>> 32)) * 31 + (this.fadeEnabled ? 1231 : 1237)) * 31 + (this.bingEnabled ? 1231 : 1237)) * 31 + this.portrait.hashCode()) * 31 + this.landscape.hashCode();
     }
 
+    /**
+     * Names the settings whose value here differs from previous, in declaration order. The list is
+     * empty when the two states are equal; with no previous state (null) every setting is named.
+     */
+    public List<String> changedSettings(SplashApiState previous) {
+        int changed = previous == null ? ALL_SETTINGS : this.differenceMask(previous);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                names.add(SETTING_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // One bit per setting, numbered like SETTING_NAMES; a set bit means the two values differ.
+    private int differenceMask(SplashApiState other) {
+        return (this.enabled != other.enabled ? 1 : 0)
+                | (Double.compare(this.durationSeconds, other.durationSeconds) != 0 ? 2 : 0)
+                | (this.fadeEnabled != other.fadeEnabled ? 4 : 0)
+                | (this.bingEnabled != other.bingEnabled ? 8 : 0)
+                | (!Intrinsics.areEqual(this.portrait, other.portrait) ? 16 : 0)
+                | (!Intrinsics.areEqual(this.landscape, other.landscape) ? 32 : 0);
+    }
+
     public String toString() {
         return "SplashApiState(enabled=" + this.enabled + ", durationSeconds=" + this.durationSeconds + ", fadeEnabled=" + this.fadeEnabled + ", bingEnabled=" + this.bingEnabled + ", portrait=" + this.portrait + ", landscape=" + this.landscape + ")";
     }
